The countdown on the star ref program's action button does not stop when the program's end date arrives. From that moment the remaining time is zero or negative, yet it is still formatted and shown under the button, and the refresh keeps waking up every second for as long as the timer is active. Once the end date is reached, the button should show no countdown text, just as when no end date is set, and the one-second refresh should stop. A countdown to a date still ahead must look and tick as it does today.

The countdown case decides everything on one question: is end_date non-zero? If it is, the case subtracts the server's current time, scales the result to milliseconds, hands it to TimeFormatter.formatDuration and puts the string on the button. The same question, together with timerActive, then decides whether timerRunnable is posted again in 1000 ms. Nothing asks whether the date is still ahead, and a non-zero end_date does not become zero just because its moment has passed.

Two things go wrong from that moment on. The formatter receives zero and then ever larger negative durations, which is not something a countdown should display, whatever text it happens to produce for them. And the refresh never finishes by itself: it wakes every second to redraw a value that has no meaning any more, until timerActive goes false or end_date is cleared from elsewhere.

Concrete values make it plain. With an end date 90 seconds ahead, the present lines format 90000 and post another tick; the new lines do exactly the same. With an end date 10 seconds in the past, the present lines format -10000 and post another tick, so the next pass formats about -11000. Under the new lines the seconds left come out as 0, the subtext is null and no tick is posted.

I want one number to answer both questions, so I put the calculation in a small helper that returns the seconds left, and zero when there is nothing to count. Having no end date and having reached the end date then fall into the same branch, which suits the button: the case already passes null to setSubtext when there is no end date, so an expired countdown can take that path and needs no new text. Reading the clock once per run also means the text and the decision to continue cannot disagree if the second rolls over between them.

The smaller alternative is to clamp the duration at zero and leave the rest alone. That removes the negative values but leaves a frozen zero under the button and a timer still firing behind it, so only half the problem goes away. Another option is to clear end_date or timerActive from here when time runs out. I don't like that: end_date is part of the program data, which the alert case also consults, and timerActive is the fragment's own switch. A display refresh should read both and write neither.

The boundary deserves care. At exactly the end date the difference is 0; today that formats 0 and carries on, while I treat it as reached. The tick that runs with one second left still formats 1000 and posts one more run, and that last run is the one that clears the subtext. So the stop cannot leave an old duration on the button, provided timerActive stays true until then. If ticks arrive late and the final second is skipped, the difference is negative, the clamp makes it 0 and the result is the same.

Stopping raises the matter of starting again. If a program later receives a new end date, something has to run this case again. That need is already there, because the present condition also posts nothing while end_date is zero, so whoever sets a date probably runs the refresh already; I should still check that in the fragment. Similarly, if the server clock is corrected backwards just after expiry, the countdown stays blank until the next refresh, which I accept.

A test should pin down four situations with timerActive true: no end date, an end date 90 seconds ahead, one equal to the current time, and one 10 seconds past. Only the second should give a subtext, formatted from 90000, and only the second should post another run. A fifth, 90 seconds ahead with timerActive false, should set the text and post nothing. The comments beside the calculation and at the top of the class need to state the stopping rule, since neither says today what happens once the end date is reached.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three deferred actions on a StarRefProgramFragment, picked by the action byte. Case
- * 0 shows an info alert, case 1 refreshes the countdown on the action button, and any other value
- * sends the fragment's current program settings to the server. These cases read the fragment's
- * program object.
+ * 0 shows an info alert, case 1 refreshes the countdown on the action button until the program's
+ * end date is reached, and any other value sends the fragment's current program settings to the
+ * server. These cases read the fragment's program object.
  */
 package unnamed;
 
@@ -21,6 +21,18 @@
         this.owner = owner;
     }
 
+    /*
+     * Seconds left until the program's end date, by the server's clock. Zero means there is
+     * nothing to count down: either no end date is set or the end date has been reached.
+     */
+    private static int getSecondsLeft(StarRefProgramFragment fragment) {
+        int endDate = fragment.program.end_date;
+        if (endDate == 0) {
+            return 0;
+        }
+        return Math.max(0, endDate - fragment.getConnectionsManager().getCurrentTime());
+    }
+
     @Override
     public final void run() {
         StarRefProgramFragment fragment = this.owner;
@@ -31,14 +43,17 @@
                 BrowserLauncher.showAlert(fragment.getParentActivity(), LocaleController.getString(fragment.programActive || fragment.program.end_date != 0 ? 2131754216 : 2131754229, null));
                 break;
             case 1: {
-                // Remaining time is the end date minus the server's current time, in seconds,
-                // scaled to milliseconds. For example, an end date 90 seconds ahead formats 90000
-                // ms. With no end date the subtext is null.
-                String f = fragment.program.end_date != 0 ? TimeFormatter.formatDuration((fragment.program.end_date - fragment.getConnectionsManager().getCurrentTime()) * 1000L) : null;
+                // The clock is read once, so the text and the decision to keep ticking agree.
+                int secondsLeft = getSecondsLeft(fragment);
+                // Remaining time is scaled from seconds to milliseconds. For example, an end date
+                // 90 seconds ahead formats 90000 ms. With no end date, or once the end date has
+                // been reached, the subtext is null.
+                String f = secondsLeft > 0 ? TimeFormatter.formatDuration(secondsLeft * 1000L) : null;
                 ActionButton actionButton = fragment.button;
                 actionButton.setSubtext(f, true);
-                // Keep the countdown ticking while the program has an end date
-                if (fragment.program.end_date != 0 && fragment.timerActive) {
+                // Keep the countdown ticking while the end date is still ahead. The run that finds
+                // no time left has just cleared the subtext, so it is the last one.
+                if (secondsLeft > 0 && fragment.timerActive) {
                     AndroidUtilities.runOnUIThread(fragment.timerRunnable, 1000L);
                 }
                 break;
